On the timeout shutdown page, a choice made without a BLE link waits for the user to press save, and that save only goes out through the network. If the phone has no network but a BLE link has come up in the meantime, the save should still reach the vehicle. The save prompt should also disappear once a newly tapped option is written over BLE.

The page picks its route when an option is tapped. saveTimeoutValue writes through setAutoCloseSettingByBle if CarBleController reports an active connection at that moment, and otherwise the choice waits for an explicit save. That save is sendAutoOffTime with single true, and it goes straight to viewModel.setSafetyFlag without asking about the link again. A user who chooses a value just before the phone connects to the vehicle, in a garage with no reception for example, is therefore tied to the network route, which probably fails there, although a working BLE link is available.

I want sendAutoOffTime to make one extra decision: for a user save, if NetworkUtils says there is no network and the BLE link is active, it hands the value to saveTimeoutValue. Preferring BLE whenever it is connected is the obvious alternative, but it would change saves that work today, and a failed BLE write would then need its own fallback to the network. Limiting the new route to the offline case leaves the online save as it is. Putting the decision inside sendAutoOffTime also means that every caller passing single true gets it, and the mirror call with single false cannot loop back, because the condition requires single.

Take a confirmed value of 10 and an unsaved choice of 30, with no network and the link now active. At present, save calls setSafetyFlag with 30 and never tries BLE. With the new condition it calls saveTimeoutValue with 30, which writes over BLE, and on success sets mBeanOld to 30 and posts SettingChangedEvent with 30. In a second case 30 is still waiting, the link comes up and the user taps 10. The BLE branch writes 10 but does nothing about the save card at its start, so the prompt for the old choice can stay on screen. Calling changeLayout(false) at the start of that branch hides it whether or not the write succeeds.

A save can also be started while the user is leaving the page, and isBackPress records that. I pass its value as closeOnSuccess instead of reading the field when the BLE callback arrives, because it may still be true from an earlier back press, and an ordinary tap on an option must not close the page. The parameter defaults to false, so existing calls with only a value keep their meaning. The page closes after mBeanOld is updated and the event is posted. If the link drops between the two connection checks, saveTimeoutValue takes its branch without BLE, which probably just offers the save again.

A test should pin down three save cases: offline with an active link uses BLE, online with an active link still uses setSafetyFlag, and offline without a link also still uses setSafetyFlag. It should also check that a tap over BLE hides a waiting save card and leaves the page open, even when isBackPress is true. The file's opening comment describes saving as network only, so it needs a sentence about the BLE route.

@@ -5,7 +5,8 @@
  * option goes to saveTimeoutValue. With an active BLE link it writes the value at once. Without
  * one it shows a save card, and pressing save sends the value and then polls once a second,
  * through customizeHandler, until the fetched value matches or a 15 second timeout puts the last
- * confirmed value back.
+ * confirmed value back. If there is no network when save is pressed but a BLE link has come up by
+ * then, the value is written over BLE instead.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -195,10 +196,18 @@
     }
 
     /**
-     * With single true this is a user save that waits for confirmation; with single false it only
-     * mirrors a BLE write already done and nothing further happens with the result.
+     * With single true this is a user save that waits for confirmation, or that goes over BLE when
+     * there is no network but a link is active; with single false it only mirrors a BLE write
+     * already done and nothing further happens with the result.
      */
     private fun sendAutoOffTime(single: Boolean, what: Int) {
+        // The link may have come up after the option was tapped, so it is checked again here.
+        if (single && !NetworkUtils.isNetworkAvailable(this)
+            && CarBleController.getInstance().isConnectionActive()
+        ) {
+            saveTimeoutValue(what, isBackPress)
+            return
+        }
         viewModel.setSafetyFlag(single, mSn, what, object : ValueCallback2<Boolean> {
             override fun accept(isOk: Boolean) {
                 // Results that arrive while the activity is finishing are ignored.
@@ -239,10 +248,16 @@
         })
     }
 
-    private fun saveTimeoutValue(value: Int) {
+    /**
+     * With closeOnSuccess true the page closes once the BLE write has succeeded; without a BLE
+     * link the flag has no effect.
+     */
+    private fun saveTimeoutValue(value: Int, closeOnSuccess: Boolean = false) {
         // mValue is set before sending so callbacks and changeLayout see the new choice.
         mValue = value
         if (CarBleController.getInstance().isConnectionActive()) {
+            // A save card left from a choice made before the link came up no longer applies.
+            changeLayout(false)
             viewModel.setAutoCloseSettingByBle(value, object : ValueCallback2<Boolean> {
                 override fun accept(isOk: Boolean) {
                     val isConnected = (isOk == true)
@@ -260,6 +275,9 @@
                     EventBus.getDefault().post(SettingChangedEvent(value))
                     if (NetworkUtils.isNetworkAvailable(this@CarLinkSettingTimeoutShutDownActivity)) {
                         sendAutoOffTime(false, value)
+                    }
+                    if (closeOnSuccess) {
+                        finish()
                     }
                 }
             })
